On the match search screen, a slow reply can overwrite what the user has done since. If a second search starts before the first has answered, the first reply still fills the screen whenever it arrives, even over the newer results. If the user taps Cancel during a search, the late reply brings tabs or an empty message back over the cleared screen. The empty and error messages also name whatever is in the box at that moment, not the keyword searched. Only the latest uncancelled search should change the screen, messages should name its keyword, and Cancel should end the loading state at once.

The type 0 branch of `loadData` calls `showProgress()`, reads the trimmed keyword into `key`, and sends a request whose callbacks write straight to the views. Nothing in those callbacks asks whether the search they belong to still matters. Each reply is treated as the current one simply because it has arrived, and that assumption is the cause of the problem.

Take two overlapping searches. The user searches for `abc`, then searches for `xyz` before the first reply is in. If `xyz` answers first, its lists go into the four pages and the tabs appear. When the reply for `abc` arrives afterwards, `onReadData` runs the same code and replaces every page with the `abc` lists, while the box still says `xyz`. If the `abc` request fails instead, `onError` hides the tabs and puts the hot-key panel over good results.

The order of replies does not have to be unlucky for this to show. If `abc` answers first, its callback calls `showContent()` while `xyz` is still loading. The progress view closes early, and the user sees results for a keyword they have already moved on from, until the second reply replaces them.

Cancel has the same weakness. Its listener shows `flHotKey`, hides `tvEmpty` and `pagerTab`, and clears the box, but the request carries on. A reply with at least one non-empty list then hides `flHotKey` and shows the tabs again, above an empty search box. The listener also never touches `multipleLayout`, so a progress view started by the search stays up until that unwanted reply closes it.

The third symptom is in the message text. Both the empty branch and `onError` format the string resource with the text of `etContent` at the time of the callback. If the user searches for `abc` and types `abcd` while waiting, an empty reply produces a message naming `abcd`, which was never searched. After a cancel, the same code formats an empty string into the message. The right value already exists as `key`, which the callbacks can capture.

I want each search to have an identity that its callbacks can check. A counter, `latestSearch`, is enough: starting a search increments it and keeps the result in a local `search`, and both callbacks return immediately when `search` differs from `latestSearch`. Cancel increments the counter as well, so it makes the running search outdated without starting another one.

With that in place, on a freshly opened screen `abc` gets number 1 and `xyz` gets number 2. The late `abc` reply compares 1 with 2 and returns before it touches a view, whether it succeeded or failed. The `xyz` reply compares 2 with 2 and is drawn. In the cancel case, `abc` holds 1, the cancel moves the counter to 2, and the reply is ignored. In the typing case the counter stays at 1, so the empty reply is still shown, and its message now names `abc`.

Comparing the keyword in the box with `key` looks simpler, but it gives wrong answers. Someone who types one more letter while waiting has not started a new search, yet the comparison would discard the only reply on its way and leave the progress view up. It also cannot tell two searches for the same keyword apart. Refusing a new search while one is running would avoid the overlap, but it would make the user wait for a result they no longer want.

Cancelling the request itself would be tidier on the network side. The present call to `HttpClient.getWithActivity` makes no use of a return value, and whether the client offers a handle for this still has to be checked. Even with such a handle, a reply already queued for delivery could probably still get through, so the check in the callbacks would remain useful. The counter solves the visible problem without depending on that.

Ignoring replies creates one new duty. Today every search eventually reaches `showContent()` through one of its callbacks, and an abandoned search no longer will. When a newer search replaces it, that is correct, because the newer search has called `showProgress()` and will close the view itself. When Cancel abandons it, nothing else would close the view, so Cancel must call `showContent()`. I put that call, the counter step and the existing reset of the views into one function, `resetToHotKeys`, because doing only some of these would leave the screen stuck or open to the late reply. Cancel may now call `showContent()` when nothing is loading, which is probably harmless for a call that selects the content view.

The empty and error cases set the same three views and differ only in the string resource, so both can go through `showEmptyPanel`, which takes the resource and the keyword as parameters. That leaves no second place that could go back to reading the box. The result branch becomes `showResults` with the same page indices. The callbacks then only decide whether the reply still counts and which panel it calls for. The emptiness test on the three lists keeps its meaning, and so do the message resources and the HTML parsing.

Within `loadData`, the counter must move only for keyword searches. The hot keyword request goes through the same `loadData` with type 1, and a user can easily search before it has answered. If type 1 also took a number and checked it, an early search would discard a slow hot keyword load. The increment therefore belongs inside the type 0 branch. The signature of `loadData` stays as it is, and the recommend screen, which starts this activity without extras, needs nothing new. The callbacks already change views, so they presumably run on the main thread, and a plain `Int` needs no locking.

When the box is empty, Cancel calls `finish()` and then falls through to the reset, and I keep that behaviour. The fall-through now also makes a pending search outdated, which does no harm on a screen that is closing. If the latest search fails after an older one succeeded, the user sees the error panel, because the older result is ignored on purpose.

The tests should hold back replies and release them in a chosen order. One test should answer `xyz` before `abc` and check that the pages keep the `xyz` data, with a second variant in which `abc` fails. Another should cancel during a search, check that the progress view closes at once, then deliver the reply and check that the hot-key panel stays with the tabs hidden. A last one should change the box while waiting and check that both the empty message and the error message name the searched keyword. The existing test that opens this activity is a natural place for them.

@@ -51,6 +51,12 @@
      * indexes straight into this list; it stays null until the hot_key request succeeds.
      */
     private  var hotKeys: List<String>? = null
+    /**
+     * Number of the latest search. Every search takes the next number and cancelling uses one up
+     * too, so a callback that holds an older number knows its reply is no longer wanted. Used
+     * on the main thread only, like the views.
+     */
+    private var latestSearch = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_match_search
@@ -73,12 +79,7 @@
             if (findViewById<EditText>(ViewIds.etContent).text.toString().trim().isEmpty()) {
                 finish()
             }
-            // Returns the screen to its idle state: hot keys shown, the empty message and the tab
-            // strip hidden, and the box cleared.
-            findViewById<FrameLayout>(ViewIds.flHotKey).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
-            findViewById<PagerTabExtends>(ViewIds.pagerTab).visibility = View.GONE
-            findViewById<EditText>(ViewIds.etContent).setText("")
+            resetToHotKeys()
 
         }
         // 编辑框搜索
@@ -127,12 +128,57 @@
     }
 
     /**
+     * Returns the screen to its idle state: hot keys shown, the empty message and the tab strip
+     * hidden, and the box cleared. A search still in flight is abandoned. Its callbacks then do
+     * nothing, so the progress view has to be closed here.
+     */
+    private fun resetToHotKeys() {
+        latestSearch++
+        findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
+        findViewById<FrameLayout>(ViewIds.flHotKey).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
+        findViewById<PagerTabExtends>(ViewIds.pagerTab).visibility = View.GONE
+        findViewById<EditText>(ViewIds.etContent).setText("")
+    }
+
+    /**
+     * Shows the hot-key panel with a message about the searched keyword and hides the tabs. The
+     * keyword is passed in because the box may have changed since the search started.
+     */
+    private fun showEmptyPanel(messageRes: Int, keyword: String) {
+        findViewById<FrameLayout>(ViewIds.flHotKey).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.tvEmpty).visibility = View.VISIBLE
+        findViewById<PagerTabExtends>(ViewIds.pagerTab).visibility = View.GONE
+        // The keyword is formatted into the string resource, and the result is parsed as HTML
+        // before it is shown.
+        findViewById<TextView>(ViewIds.tvEmpty).text =
+            Html.fromHtml(String.format(getString(messageRes), keyword))
+        findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
+    }
+
+    /**
+     * Shows the tabs and gives each page its slice of the reply. The indices used here must match
+     * the order in initWidgets and the titles in MatchPagerAdapter.
+     */
+    private fun showResults(data: SearchAllBallData) {
+        findViewById<FrameLayout>(ViewIds.flHotKey).visibility = View.GONE
+        findViewById<PagerTabExtends>(ViewIds.pagerTab).visibility = View.VISIBLE
+        (views[0] as SearchAllMatchView).setData(data.data)
+        (views[1] as SearchAnchorView).setData(data.data?.anchor_list)
+        (views[2] as SearchMatchView).setData(data.data?.match_list)
+        (views[3] as SearchLivingView).setData(data.data?.ball)
+        findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
+    }
+
+    /**
      * Type 0 runs a keyword search, type 1 reloads the hot keywords, and any other value does
-     * nothing.
+     * nothing. A new search replaces the one before it, whose reply is then ignored.
      */
     fun loadData(type:Int) {
         when(type) {
             0 -> {
+                // Captured by the callbacks below to tell whether this search is still the latest.
+                val search = ++latestSearch
                 findViewById<MultipleLayout>(ViewIds.multipleLayout).showProgress()
                 val key = findViewById<EditText>(ViewIds.etContent).text.toString().trim()
                 // For the keyword abc this builds match_search?keyword=abc, with the keyword
@@ -147,6 +193,8 @@
                     this, url.toString(), SearchAllBallData::class.java,
                     object : ResponseHandler {
                         override fun onReadData(result: Any?) {
+                            // A newer search or a cancel has taken over the screen.
+                            if (search != latestSearch) return
                             val data = result as SearchAllBallData
                             val ball = data.data?.ball
                             val anchor_list = data.data?.anchor_list
@@ -156,41 +204,18 @@
                             if (ball.isNullOrEmpty() && anchor_list.isNullOrEmpty() &&
                                 match_list.isNullOrEmpty()
                             ) {
-                                findViewById<FrameLayout>(ViewIds.flHotKey).visibility = View.VISIBLE
-                                findViewById<TextView>(ViewIds.tvEmpty).visibility = View.VISIBLE
-                                findViewById<PagerTabExtends>(ViewIds.pagerTab).visibility = View.GONE
-                                // The trimmed keyword is formatted into the string resource, and
-                                // the result is parsed as HTML before it is shown.
-                                findViewById<TextView>(ViewIds.tvEmpty).text = Html.fromHtml(
-                                    String.format(getString(R.string.string_search_empty_user_regex),
-                                        findViewById<EditText>(ViewIds.etContent).text.toString().trim()
-                                ))
-                                findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
+                                showEmptyPanel(R.string.string_search_empty_user_regex, key)
                             } else {
-                                // Each page gets its slice of the reply. The indices used here
-                                // must match the order in initWidgets and the titles in
-                                // MatchPagerAdapter.
-                                findViewById<FrameLayout>(ViewIds.flHotKey).visibility = View.GONE
-                                findViewById<PagerTabExtends>(ViewIds.pagerTab).visibility = View.VISIBLE
-                                (views[0] as SearchAllMatchView).setData(data.data)
-                                (views[1] as SearchAnchorView).setData(data.data?.anchor_list)
-                                (views[2] as SearchMatchView).setData(data.data?.match_list)
-                                (views[3] as SearchLivingView).setData(data.data?.ball)
-                                findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
+                                showResults(data)
                             }
                         }
 
                         // On failure the hot-key panel and the empty message come back with a
                         // different string resource, and the tabs are hidden.
                         override fun onError(message: Any?) {
-                            findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
-                            findViewById<PagerTabExtends>(ViewIds.pagerTab).visibility = View.GONE
-                            findViewById<TextView>(ViewIds.tvEmpty).text = Html.fromHtml(
-                                String.format(getString(R.string.string_search_empty_content),
-                                    findViewById<EditText>(ViewIds.etContent).text.toString().trim()
-                            ))
-                            findViewById<FrameLayout>(ViewIds.flHotKey).visibility = View.VISIBLE
-                            findViewById<TextView>(ViewIds.tvEmpty).visibility = View.VISIBLE
+                            // An outdated failure must not cover the results of a newer search.
+                            if (search != latestSearch) return
+                            showEmptyPanel(R.string.string_search_empty_content, key)
                         }
                     })
             }
